The cumulative totals on a terminal record (transaction amount, transaction count and deposit amount) are accepted as they come. A negative value cannot be a real running total, yet it is stored and then shown in the device screens as a minus figure. Values set through the bean's setters should never go below zero. A bad total should read as 0, the same as a missing one.

The three totals, `totalTxnAmt`, `totalTxnCount` and `depositAmt`, are plain `long` fields. Their setters copy whatever they are given. The field comment already promises that a total stays 0 when the source gives no value, but nothing stops a negative one. A count of transactions below zero is meaningless, and so is a running total of deposits or transaction amount below zero. If a record arrives with such a number, the device detail screen formats it straight into text with `DataTool.currencyFormat("" + bean.getDepositAmt())` and shows something like a minus deposit to the user.

I want the setters for these three fields to fall back to 0 for any negative input. That is the value a missing total already leaves behind, so a broken record and an empty one look the same to every reader. Other values pass through unchanged. I put the rule in one small private static helper. The three setters call it, which keeps the three from drifting apart. I do not clamp in the getters as well. A getter that quietly differs from its public field would give the Java caller and the Kotlin caller two different answers, because the Kotlin code probably reads the field directly. I also leave the string rate fields alone. Their callers concatenate them with `""`, and any normalisation there would change the text those screens show today.

The fields stay public, and nothing here stops code from writing them directly. The guard covers writes that go through the setters. Whether the JSON layer that fills this bean uses setters or fields still has to be checked. If it uses fields, this change is harmless but does not reach those records. The method names and signatures are unchanged, so every existing caller compiles as before and gets the same value for any non-negative total.

Some examples. Today `setDepositAmt(-1200)` stores -1200, and the detail screen formats "-1200". With the new setter it stores 0, and the screen formats "0" just as for a record without a deposit. `setTotalTxnCount(35)` stores 35 both before and after. At the edges, `setTotalTxnAmt(0)` stays 0, and `setTotalTxnAmt(Long.MIN_VALUE)` becomes 0 rather than the most negative long. `Long.MAX_VALUE` passes through untouched, since only values below zero are replaced.

A test should set each of the three totals to -1 and assert that the getter returns 0. It should also set each to a positive value and to 0 and assert they come back unchanged. One case with `Long.MIN_VALUE` pins the lower bound. The remaining setters, including `setActnState`, are outside this rule and need no new cases.

@@ -149,8 +149,20 @@
         this.debitHighestAmount = debitHighestAmount;
     }
 
+    /**
+     * Cumulative deposit total. A negative value cannot be a real running total, so it is stored
+     * as 0, the same value a missing total leaves behind.
+     */
     public void setDepositAmt(long depositAmt) {
-        this.depositAmt = depositAmt;
+        this.depositAmt = nonNegativeTotal(depositAmt);
+    }
+
+    /**
+     * Returns the given total, or 0 when it is negative. Shared by the setters of the cumulative
+     * totals so that a bad record shows as no activity instead of a minus amount or count.
+     */
+    private static long nonNegativeTotal(long total) {
+        return total < 0 ? 0 : total;
     }
 
     public void setFee(String fee) {
@@ -177,12 +189,18 @@
         this.terminalNo = terminalNo;
     }
 
+    /**
+     * Cumulative transaction amount. Negative values are stored as 0.
+     */
     public void setTotalTxnAmt(long totalTxnAmt) {
-        this.totalTxnAmt = totalTxnAmt;
-    }
-
+        this.totalTxnAmt = nonNegativeTotal(totalTxnAmt);
+    }
+
+    /**
+     * Cumulative transaction count. Negative values are stored as 0.
+     */
     public void setTotalTxnCount(long totalTxnCount) {
-        this.totalTxnCount = totalTxnCount;
+        this.totalTxnCount = nonNegativeTotal(totalTxnCount);
     }
 
     public void setUnionPayRate(String unionPayRate) {
